Outbound video statistics only offer quantizer figures that run from the start of the stream: a running sum and an average stored as given. After a few minutes of a call, that average hardly moves when picture quality suddenly drops, so it cannot show what viewers see now. Given two snapshots of the same stream, I want the average quantizer for just the frames encoded between them. When the snapshots cannot support a figure, the answer must be clearly distinct from a real average, including zero. Existing values and the printed form must stay as they are.

The class is a plain snapshot: its header says values arrive only through the setters and that it computes nothing itself. getAverageQP hands back whatever was stored. The adapter that fills it divides the quantizer sum by the encoded frame count whenever that count is above zero, so the stored average covers everything encoded so far. That is a fair summary of a finished call and a poor signal during one.

Numbers make the weakness plain. Say an earlier snapshot has framesEncoded 9000 and qpSum 225000, and the next has 9100 and 230000. The adapter's division gives 25 for the first and, with the fraction dropped, 25 for the second. Yet the hundred frames in between added 5000 to the sum, an average of 50. The quantizer has doubled and getAverageQP shows no movement. With the new method, calling averageQPSince on the later snapshot with the earlier one as argument returns 50.

One option is to change what averageQP means and have it filled with the recent figure. I reject that because existing readers take it as the lifetime value, and a single report has no earlier snapshot to compare against. Another is to leave the subtraction to every consumer, since getQpSum is public. The subtraction is easy, but the cases where it yields nonsense are easy to miss, and they depend on how these particular fields behave. So the calculation belongs beside the fields, as a method that reads two snapshots and stores nothing. The header comment has to admit this one exception to holding only what it is given.

Some pairs of snapshots have no answer. If no frame was encoded between them there is nothing to divide by. If the encoder restarts, its counters probably begin again and the difference goes negative. With 9000 and 225000 earlier and 40 and 1200 now, the frame difference is -8960, so the method returns QP_UNAVAILABLE. I also reject a negative quantizer difference on its own, because the frame count could have overtaken its old value while the sum has not. A restart after which both counters have already passed their old values cannot be detected from these fields, so closely spaced snapshots remain the better input.

The missing-value result needs care. Zero is tempting because the adapter uses zero for absent counters, but a zero quantizer reads as excellent quality, the opposite of not knowing. I use -1 behind a public constant, since an average of non-negative quantizers never reaches it. An exception would be heavy for something as ordinary as a paused camera, and an optional wrapper would sit oddly beside getters that all return a primitive or a string.

Absent sums are the subtler trap. The adapter stores zero when the report carries no quantizer sum, and qpSum is transient, so a copy restored by Java serialization also holds zero there. Subtracting a genuine earlier sum from such a zero goes negative and would be caught anyway. A zero in the earlier snapshot is worse: 230000 minus 0 over 100 frames claims 2300. The private check hasUsableQpSum therefore requires the frame count and the sum to be either both positive or both not. It also catches the reverse, a sum without a frame count. A stream that truly encoded every frame at quantizer zero is treated as having no sum, which I accept as very unlikely.

A snapshot with both counters at zero passes that check, and it should, because that is how a stream looks before its first frame. Measured from there, the result equals the lifetime average, which is correct. If both counters were simply absent from the earlier report the two situations look identical, and I see no way to tell them apart from these two fields. The adapter also builds snapshots from track reports, apparently with only sizes and sent frames; two of those give a frame difference of zero and so QP_UNAVAILABLE.

I keep the result a long with the fraction dropped, so it can be set directly against averageQP, which the adapter truncates in the same way. Both snapshots have to describe the same outbound stream. I state that in the method comment and do not enforce it, because matching reports is a job for whoever keeps the earlier one. On the first sample there is no earlier snapshot, and the caller should use the lifetime average.

Nothing is added to the printed form and no setter changes behaviour, so current callers get what they get today. One side effect needs checking: if the parent type is serializable and relies on the default version identifier, a new public method alters that identifier, and serialized objects from an older build would probably be refused. Any public addition to the class carries the same cost.

A test should pin the 9000 to 9100 pair at 50, and the restart pair, two equal snapshots and a zero sum on either side at QP_UNAVAILABLE. It should also check that a snapshot with both counters at zero works as a starting point, and that averageQP is unchanged after the call.

@@ -1,15 +1,22 @@
 /*
  * Holds one snapshot of outbound video statistics for a local media report: frame size, frame
  * counters, the NACK, FIR and PLI request counts, quantizer figures and the quality limitation
- * reason. Values arrive only through the setters, and the class computes nothing itself, so
- * whoever fills it decides every value, including how averageQP relates to qpSum. It reports
- * itself as video by overriding video(), and toString lists every field, qpSum included.
+ * reason. Values arrive only through the setters, so whoever fills it decides every value,
+ * including how averageQP relates to qpSum. The one figure worked out here is averageQPSince,
+ * which compares this snapshot with an earlier one and stores nothing. The class reports itself
+ * as video by overriding video(), and toString lists every stored value, qpSum included.
  */
 package com.brarotro.webrtc.sdk.impl.stats.video;
 
 import com.brarotro.webrtc.sdk.impl.stats.LocalMediaStats;
 
 public class VideoLocalMediaStats extends LocalMediaStats {
+
+    /**
+     * Returned by averageQPSince when two snapshots give no average. It is negative because zero
+     * would read as a very good quantizer.
+     */
+    public static final long QP_UNAVAILABLE = -1;
 
     private long frameWidth;
     private long frameHeight;
@@ -24,7 +31,8 @@
 
     /**
      * transient keeps this value out of Java serialization only; it is still returned by getQpSum
-     * and printed by toString.
+     * and printed by toString. A deserialized copy holds zero here, which averageQPSince takes as
+     * a missing sum once frames have been encoded.
      */
     private transient long qpSum;
     /**
@@ -48,6 +56,28 @@
 
     public long getAverageQP() {
         return averageQP;
+    }
+
+    /**
+     * Average quantizer of the frames encoded between an earlier snapshot and this one, so that a
+     * recent change in quality is not hidden by the rest of the stream. Both snapshots must
+     * describe the same outbound stream; this is not checked.
+     *
+     * @param earlier snapshot of the same stream, taken before this one
+     * @return the average with its fraction dropped, or QP_UNAVAILABLE when no frame was encoded
+     *         in between, a counter went backwards or either snapshot lacks a usable qpSum
+     */
+    public long averageQPSince(final VideoLocalMediaStats earlier) {
+        if (!hasUsableQpSum() || !earlier.hasUsableQpSum()) {
+            return QP_UNAVAILABLE;
+        }
+        final long frames = framesEncoded - earlier.framesEncoded;
+        final long qp = qpSum - earlier.qpSum;
+        // Counters that started again after an encoder restart can make either difference negative.
+        if (frames <= 0 || qp < 0) {
+            return QP_UNAVAILABLE;
+        }
+        return qp / frames;
     }
 
     public long getFirCount() {
@@ -137,6 +167,14 @@
     @Override
     public boolean video() {
         return true;
+    }
+
+    /**
+     * An absent counter is stored as zero, so a sum without frames, or frames without a sum, means
+     * that one of the two is missing. Both at zero is a stream that has not encoded anything yet.
+     */
+    private boolean hasUsableQpSum() {
+        return (framesEncoded > 0) == (qpSum > 0);
     }
 
     @Override
